The saved-cards list always shows a delete label on every row, and tapping it always posts a delete request. That suits the card-management screen, but any screen that only lets the user pick which card to pay with can't reuse this list without also offering deletion. We need a way to show the same rows with the delete action hidden and inert, chosen either when the list is created or switched later. Screens that build the list today must keep showing delete exactly as they do now.

Today the adapter binds each saved card with its brand name, last four digits, brand icon and a highlight for the card whose status is 1. On every bind it unconditionally attaches a click listener to `deleteText` that posts a `ContentItem` with the tag "deletecard", the row position and the card id. There is no field or argument that influences this. Any owner of the adapter gets a delete label on every row, and a tap on it always sends a deletion request to whichever subscriber handles it.

That is the gap. The adapter already serves two roles, management and selection. The row tap posts "selectcard", so the list is clearly meant to be usable as a picker. Yet a picker that also exposes a destructive action on every row is awkward. The only ways around it now are to copy the adapter or to hide the label from outside after binding, and the next bind still reattaches its listener.

What I want is one boolean that decides whether rows offer delete. It can be supplied at construction or changed afterwards. It must default to the current behaviour. The one known owner builds the adapter with the two-argument constructor, passing a null list, and later calls `setCards(cards)`. That path has to keep producing rows with a working delete label, so the default is true and the existing constructor delegates to a new three-argument one with `true`.

I considered a single setter without a new constructor. But a screen that knows from the start it is a picker should not bind rows with delete visible and then rebind. An overloaded constructor costs a few lines and keeps that screen's first bind correct. I am keeping both, plus a getter so the owning screen can ask which mode the list is in without tracking it separately.

The binding change is where care matters. The file's own comment on the status highlight states the rule: recycled rows keep whatever the last bind left, so both branches must set everything. The same applies here. When delete is on, the label is made `VISIBLE` and gets the same listener as today, posting "deletecard" with `position` and `getPaymentCardId()`. When delete is off, the label is made `GONE` and its listener is cleared with `setOnClickListener(null)`. If I only hid the label and left the old listener, a row recycled from an earlier bind would still carry a listener capturing some old position. Clearing it makes the off state truly inert, not just invisible.

Between `GONE` and `INVISIBLE`, I am going with `GONE`, matching how `selectedIcon` is hidden in the same bind. The row layout already tolerates a child of this item disappearing. Because `rlCard` is a `RelativeLayout`, siblings may be positioned relative to `tvDelete`. That still has to be checked in the row layout, but `RelativeLayout` drops rules that point at a gone view rather than failing. If the row looks wrong, switching to `INVISIBLE` is a one-word change.

The setter stores the new value and calls `notifyDataSetChanged()`, the same way `setCards` refreshes. Rows already on screen were bound under the old value, and only a rebind changes their label visibility and listener. I skip the notify when the value is unchanged, so an owner calling the setter defensively on every resume does not cause a full rebind for nothing. Nothing else in binding depends on the flag, so a full rebind is correct if blunt. Per-item notifies would need the item count and buy nothing here.

As an example, take a list with one card of status 0 and brand "visa". Under the current lines, and under the new lines with the default, the row shows the name in `coach_title_text`, the delete label visible, and a tap on it posts `ContentItem("deletecard", 0, <that card's id>)`. With the adapter built as `new CardAdapter(context, cards, false)`, the row looks the same except the delete label is gone. Nothing is posted from it, because it has no listener and cannot be tapped. Tapping the row itself still posts `ContentItem("selectcard", 0)` in both modes.

A second example is switching at runtime. The list starts with delete on and two cards bound. The owner calls `setDeletable(false)`. The flag changes, `notifyDataSetChanged()` runs, both rows rebind through the off branch and both delete labels disappear with their listeners cleared. Calling `setDeletable(false)` again returns early without rebinding. Calling `setDeletable(true)` rebinds both rows through the on branch, with fresh listeners capturing their current positions.

Edge cases: a null or empty list still yields an item count of 0, so the flag is never read during binding and the constructors accept null as before. The selection highlight, brand lookup and its catch that clears the icon are untouched, and so is the "selectcard" event, which still carries only the position. The "deletecard" event keeps its tag, argument order and payload exactly, so whatever subscriber handles it sees no difference when delete is on.

Some text has to change with the code. The header comment says the delete label and the row each post a `ContentItem`. That is now true only when delete is enabled, so the header should say the label can be turned off and defaults to on. The comment above the delete listener should also explain why both branches set visibility and why the listener is cleared, because that reasoning is not obvious and is easy to regress.

I am deliberately not changing the listeners to read the position from the holder at click time. That is a separate concern from this option, and the existing events keep their present behaviour.

A test should pin down four things. With the two-argument constructor, a bound row's delete label is visible and clicking it posts "deletecard" with the row position and card id. With the three-argument constructor and false, the label is gone and performing a click posts nothing on the default bus. After `setDeletable` flips the value, a rebound recycled row reflects the new state in both directions. The getter reports what was set. A further case worth keeping binds a row with delete on, flips to off and rebinds the same holder, then asserts no stale listener fires.

@@ -2,7 +2,9 @@
  * Displays saved payment cards in a RecyclerView: one row per card with brand name, last four
  * digits and brand icon, plus a highlight on the card whose status is 1. Taps are not handled
  * here. The delete label and the row itself each post a ContentItem on the default EventBus, and a
- * subscriber elsewhere acts on it. The adapter keeps the list reference it is given, so to change
+ * subscriber elsewhere acts on it. The delete label is shown by default; an owner that only lets the
+ * user pick a card can hide it, either through the three-argument constructor or setDeletable, and
+ * hidden labels post nothing. The adapter keeps the list reference it is given, so to change
  * the rows the owner passes a list to setCards or triggers a notify call.
  */
 package com.elbedex.wizapp.adapters;
@@ -34,9 +36,24 @@
     List<PaymentCard> cards;
     Context context;
 
+    /**
+     * Whether rows show the delete label. True by default so existing screens keep offering delete;
+     * a screen that only lets the user pick a card turns it off.
+     */
+    boolean deletable = true;
+
     public CardAdapter(Context context, List<PaymentCard> cards) {
+        this(context, cards, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether rows offer
+     * delete, so a picker screen never binds a visible delete label in the first place.
+     */
+    public CardAdapter(Context context, List<PaymentCard> cards, boolean deletable) {
         this.context = context;
         this.cards = cards;
+        this.deletable = deletable;
     }
 
     /**
@@ -45,6 +62,25 @@
     public void setCards(List<PaymentCard> cards) {
         this.cards = cards;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Rebinds only when the value changes, since a
+     * bound row keeps whatever visibility and listener the last bind gave it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently offer delete.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -83,13 +119,21 @@
         }
 
         // Deleting only posts a "deletecard" event with the row position and card id; this adapter
-        // never removes the row itself.
-        manageCardViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ContentItem("deletecard", position, cards.get(position).getPaymentCardId()));
-            }
-        });
+        // never removes the row itself. When delete is turned off the label is hidden and its
+        // listener cleared; both branches set visibility and listener because recycled rows keep
+        // whatever the last bind left, including a listener holding an old position.
+        if (deletable) {
+            manageCardViewHolder.deleteText.setVisibility(View.VISIBLE);
+            manageCardViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ContentItem("deletecard", position, cards.get(position).getPaymentCardId()));
+                }
+            });
+        } else {
+            manageCardViewHolder.deleteText.setVisibility(View.GONE);
+            manageCardViewHolder.deleteText.setOnClickListener(null);
+        }
 
         manageCardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
